Clearing the diagnosis search box leaves the old suggestions on screen. A search reply that arrives after the box was cleared shows them again, and a non-200 reply even offers an entry with no name. Clearing the box should dismiss suggestions and keep them dismissed.

When the search text becomes empty, afterTextChanged only sets filterString to null and sends no request. Nothing touches diagnosisPreListView, so whatever suggestions were shown stay visible and tappable even though the box is empty. There is a second problem. Every keystroke fires searchApi, so a request for earlier text can still be in flight when the user clears the box. onCallback then handles that reply as if it were current. A 200 reply rebuilds the suggestion list through setPreList, which makes the view visible again. The filter is skipped because filterString is null, so every returned name shows. A non-200 reply builds the fallback entry from filterString, so the user sees a suggestion whose name is null. Tapping it would add that nameless diagnosis to the selected list.

I want one rule here: a null filterString means no suggestions. I apply it in two places. The empty-text branch of afterTextChanged hides diagnosisPreListView. onCallback returns early when filterString is null, after hiding the progress indicator as it already does, and it closes the unread ResponseBody and hides the list. I prefer dropping stale replies to filtering them, because with no search text there is nothing meaningful to filter by. Tracking which request each reply belongs to would be a larger protocol change than this needs. The editor-action path can leave its own empty branch alone. By the time the search key is pressed on an empty box, afterTextChanged has already run for that text and hidden the list.

Take an example. The user types "asth", then clears the box before the reply arrives. If the reply is a 200 with ["Asthma"], the present code shows an unfiltered list containing Asthma. The new code keeps the list hidden. If the reply has any other code, the present code shows one entry with a null name. The new code shows nothing. Replies that arrive while text is present behave exactly as before. The comments that describe the old behaviour need updating: the one in afterTextChanged, and the one in the non-200 branch that mentions the null name.

A test should clear the box while a search is pending, then deliver both a 200 reply and a non-200 reply. It should assert that the suggestion view stays GONE and that progress is hidden.

@@ -139,8 +139,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String nameString = getBaseView().itemSearch.getText().toString();
-                // Empty text clears filterString but sends no request, so any suggestion list
-                // already shown stays on screen.
+                // Empty text clears filterString and hides the suggestion list without sending a
+                // request.
                 if (!nameString.isEmpty()) {
                     filterString = nameString;
 
@@ -157,6 +157,7 @@
 
                 } else {
                     filterString = null;
+                    getBaseView().diagnosisPreListView.setVisibility(View.GONE);
                 }
             }
         });
@@ -513,6 +514,13 @@
             // spinning.
             mContext.showHideProgress(false);
             ResponseBody response = (ResponseBody) result;
+            // A reply that arrives after the box was cleared belongs to text that is gone, so it
+            // must not bring the suggestions back.
+            if (filterString == null) {
+                response.close();
+                getBaseView().diagnosisPreListView.setVisibility(View.GONE);
+                return;
+            }
             final List<DiagnoseRetroModel> list = new ArrayList<>();
             try {
                 JsonObject resObj = (JsonObject) new JsonParser().parse(response.string());
@@ -541,8 +549,7 @@
                     }
                 } else {
                     // For any other code, the typed text itself is offered as a single entry with
-                    // newKey false; if the box was cleared before the reply arrived, its name is
-                    // null.
+                    // newKey false.
                     DiagnoseRetroModel diagnoseRetroModel = new DiagnoseRetroModel();
                     diagnoseRetroModel.setName(filterString);
                     diagnoseRetroModel.setType(0);
